The default language is always whichever entry comes first in the supported-language string resource. To ship a build whose default differs, someone has to reorder that resource, which also reorders the language list users see.

The properties resource should accept a language code that names the default. Matching should ignore letter case, and if the key is missing or matches nothing, the first entry stays the default. Indexed access to the supported languages should keep its parsed order.

The default language should also be correct on the first call. Today it returns the built-in fallback until another language accessor happens to parse the list.

Today the supported languages come from one comma-separated string resource. Each entry is split at its first colon: the part before the colon is passed to SupportedLanguage as its second argument, and the part after it as the first. getDefaultLanguage returns element 0 of _language_list when the list is non-empty. Otherwise it returns a fallback built from LanguageTable entry 33 and "Chinese". So the only way to choose a default is the order of that resource, and the same order drives every list that walks getSupportedLanguage by index. The flight status page is one of them: it loops from 0 to getSupportedLanguageCount(). Putting another language first changes what the user sees in those lists, not just the default.

There is a second weakness in the same place. getDefaultLanguage never parses the resource itself. If it is the first language call after start-up, it returns the fallback even when the resource holds perfectly good entries. Parsing happens only inside getSupportedLanguageCount and getSupportedLanguage, and both carry an identical copy of the tokenizer loop. A default that depends on the parsed entries has to trigger the parse itself, so a third copy would be the wrong direction.

The natural home for the setting is the properties resource that loadConfig already reads. Most keys there follow the same pattern: a named key constant, a field that gets a safe default in the constructor, and a try block that reads the key and, on failure, logs a warning plus two logOut lines saying what is assumed. I add one more key, "mis.app.default.language", read the same way and trimmed. A missing key lands in the catch, which keeps the code empty and logs that the first supported language is assumed. I place this block after the versions block, still inside the else branch, so it cannot disturb how the other keys load.

I do not touch the null-stream branch or the outer catch. By the time either of them runs, no key has been read, and the constructor has already set the code to an empty string and the index to 0. The default language on those paths is therefore "first entry", exactly as now.

Matching needs the code of each entry. I cannot ask a SupportedLanguage for it, because this file never reads anything back out of that class, and I do not want to assume an accessor exists. So matching happens while parsing. The substring before the colon is held in a local, still passed unchanged as the second constructor argument. After the entry is added, I compare that code, trimmed, against the configured code with equalsIgnoreCase. I record the position as size minus one, which is taken after addElement, so the index can never point past the end. Only the first match counts, so a duplicated code cannot move the default to a later entry. The comparison is skipped entirely when the configured code is empty. Otherwise an entry written as ":Name" would have an empty code and would wrongly match an unconfigured default.

The parsing moves into one private method that all language accessors call first. Its behaviour is the old loop's: parse only while the list is empty, swallow any Throwable, and keep whatever entries were added before a failure. It also resets _default_language_index to 0 before each parse attempt. If a resource yields no entries, it is still read again on every call, as the existing comment in getSupportedLanguageCount says. The reset keeps a stale index from surviving a failed attempt. The index is only ever set to 0 or to the position of an element just added, so getDefaultLanguage can use it directly whenever the list is non-empty.

getDefaultLanguage then calls the parser and returns the element at the recorded index, or the same fallback when the list stays empty. Its comment claims it does not parse the resource and returns the fallback until another accessor fills the list. That is no longer true, so I rewrite the comment. I also add a small public accessor for the default's position. A screen that lists languages by index can then preselect the default without comparing objects. It runs the parser too and returns 0 when nothing matched or the list is empty.

getSupportedLanguage needs one real adjustment. It used to route index 0 through getDefaultLanguage, which was harmless while the default was always element 0. With a configured default, that shortcut would show the default in slot 0 and hide the real first entry, duplicating one language and losing another in an index loop. So, after clamping, it returns elementAt(aIndex) whenever the list is non-empty, and the getDefaultLanguage fallback only when it is empty. The clamping lines stay as they are. Their comment about an empty list falling back at index 0 stays true, because an empty list still clamps to 0 and still ends in the fallback. getSupportedLanguageCount keeps its "never 0" return.

An example makes the difference concrete. Suppose the resource string is "zh:Chinese,en:English" and the properties contain mis.app.default.language=EN. Under the present code, a first call to getDefaultLanguage returns the fallback from LanguageTable entry 33 and "Chinese", because nothing has parsed yet. After a count call it returns SupportedLanguage("Chinese", "zh"), and the key is not read at all. Under the new code, the first call parses, matches "en" against "EN" regardless of case, and returns SupportedLanguage("English", "en"). The default index is 1. getSupportedLanguage(0) still returns the Chinese entry, getSupportedLanguage(1) the English one, and the count is 2.

A second example covers the unconfigured case. Take the same resource with no key in the properties. Only the default-language key is missing, so loadConfig logs that key's warning and its two logOut lines, and the code stays empty. The new code makes getDefaultLanguage return the Chinese entry, and the index is 0. With a value such as "fr" that matches nothing, the result is the same Chinese entry and index 0. In both cases every indexed call returns what it returns today.

The behaviour callers can notice is limited. getDefaultLanguage now parses on demand instead of returning the fallback before the list is filled. It honours the configured code. A missing key adds one more warning to the start-up log. Parsing goes through MisPageDisplay.instance(), so calling getDefaultLanguage before the display exists fails inside the swallowed try and gives the fallback. That matches what the method returns today in that situation, except that the next call tries again. Nothing here writes to the record store, and no stored format changes.

A test should pin down several things. Case-insensitive matching with surrounding spaces in an entry such as " en : English". First-match-wins when a code appears twice. An empty configured code never matching a ":Name" entry. Index 0 of getSupportedLanguage staying the first parsed entry when another language is the default. The fallback staying the default when the resource has no colon-bearing entries. And the default index never exceeding the count minus one.

@@ -61,6 +61,7 @@
   private static final String MFP_REFRESH_AFTER_LAUNCH = "airlines.refresh.preload.mfp.after.launch";
   private static final String VERSION_PROMOTION_PACKAGE = "version.promotion.package";
   private static final String VERSION_MEMBER_SERVICE = "version.member.service";
+  private static final String DEFAULT_LANGUAGE = "mis.app.default.language";
   
   /**
    * Names joined onto getAppStoragePath(): the .dat files go inside the flight schedule folder,
@@ -113,6 +114,13 @@
    * them parses at least one entry.
    */
   private Vector<SupportedLanguage> _language_list = null;
+  /**
+   * Language code from the properties that selects the default language, and the position of the
+   * entry it matched in _language_list. An empty code, or a code that matches no entry, keeps the
+   * first entry as the default.
+   */
+  private String _default_language_code = "";
+  private int _default_language_index = 0;
   private IApplicationProcessor _app_processor = null;
   /**
    * In-memory caches of the persisted records; null means not loaded yet, and the getters load
@@ -147,6 +155,8 @@
     _refresh_mfp_after_launch = false;
     _mo_number = DEFAULT_MO_NUMBER;
     _language_list = new Vector<SupportedLanguage>();
+    _default_language_code = "";
+    _default_language_index = 0;
     _app_processor = null;
 
     loadConfig(aContext, aPropResource);
@@ -263,6 +273,20 @@
         {
           Logger.instance().logWarning(getClass(),"Failed to load \"" + VERSION_PROMOTION_PACKAGE + "\" in mis_application.properties");
           Logger.instance().logOut("MIS Project assumes the setting for \"" + VERSION_PROMOTION_PACKAGE + "\" is \"0\"");
+          Logger.instance().logOut("MIS Project will keep working without any influence");
+        }
+
+        try
+        {
+          // The value is a language code as it appears before the colon in the supported language
+          // list; matching ignores letter case and happens when the list is first parsed.
+          _default_language_code = props.getString(DEFAULT_LANGUAGE).trim();
+        } catch(Exception e)
+        {
+          _default_language_code = "";
+          
+          Logger.instance().logWarning(getClass(),"Failed to load \"" + DEFAULT_LANGUAGE + "\" in mis_application.properties");
+          Logger.instance().logOut("MIS Project assumes the first supported language is the default language");
           Logger.instance().logOut("MIS Project will keep working without any influence");
         }
       }
@@ -442,46 +466,73 @@
   }
 
   /**
-   * Returns the first parsed language once the list is filled, and otherwise a fallback built from
-   * LanguageTable entry 33 and "Chinese". This method does not parse the resource itself, so it
-   * returns the fallback until a language accessor has filled the list.
+   * Returns the configured default language once the list is filled, or the first parsed language
+   * when no code is configured or the code matches no entry. The resource is parsed here if
+   * needed, and a fallback built from LanguageTable entry 33 and "Chinese" is returned while the
+   * list stays empty.
    */
   public SupportedLanguage getDefaultLanguage()
   {
+    loadSupportedLanguages();
     return (_language_list.size() > 0) ?
-        _language_list.elementAt(0) :
+        _language_list.elementAt(_default_language_index) :
         new SupportedLanguage(LanguageTable.getLanguageName(33), "Chinese");
   }
 
-  public int getSupportedLanguageCount()
-  {
-    // Parses only while the list is empty, so a resource that yields no entries is read again on
-    // every call.
+  /**
+   * Position of the default language in the supported language list; 0 when the list is empty or
+   * no configured code matched.
+   */
+  public int getDefaultLanguageIndex()
+  {
+    loadSupportedLanguages();
+    return _default_language_index;
+  }
+
+  /**
+   * Parses only while the list is empty, so a resource that yields no entries is read again on
+   * every call. Entries are comma-separated, and each is split at its first colon with the part
+   * after it passed first. "xx:Name" yields SupportedLanguage("Name", "xx"), and an entry without a
+   * colon is skipped. The first entry whose code equals the configured default language code,
+   * ignoring case, becomes the default.
+   */
+  private void loadSupportedLanguages()
+  {
     if(_language_list.size() == 0)
     {
+      _default_language_index = 0;
       try
       {
         String language_list =
             MisPageDisplay.instance().getI18nResourceString(R.string.app_supported_language_list).trim();
 
-        // Entries are comma-separated, and each is split at its first colon with the part after it
-        // passed first. "xx:Name" yields SupportedLanguage("Name", "xx"), and an entry without a
-        // colon is skipped.
         StringTokenizer st = new StringTokenizer(language_list, ",");
+        boolean default_found = false;
         while(st.hasMoreTokens())
         {
           String language = st.nextToken().trim();
           int split_idx = language.indexOf(":");
           if(split_idx >= 0)
           {
-            _language_list.addElement(new SupportedLanguage(language.substring(split_idx + 1), language
-              .substring(0, split_idx)));
+            String code = language.substring(0, split_idx);
+            _language_list.addElement(new SupportedLanguage(language.substring(split_idx + 1), code));
+            if(!default_found && _default_language_code.length() > 0
+                && code.trim().equalsIgnoreCase(_default_language_code))
+            {
+              _default_language_index = _language_list.size() - 1;
+              default_found = true;
+            }
           }
         }
       } catch(Throwable e)
       {
       }
     }
+  }
+
+  public int getSupportedLanguageCount()
+  {
+    loadSupportedLanguages();
     // Any parse failure is swallowed, and entries already added stay in the list. The result is
     // never 0, which matches the getDefaultLanguage fallback, so callers can always use index 0.
     return (_language_list.size() > 0) ? _language_list.size() : 1;
@@ -489,30 +540,9 @@
 
   public SupportedLanguage getSupportedLanguage(int aIndex)
   {
-    // Same lazy parsing as getSupportedLanguageCount; either method may be the one that fills the
-    // shared list.
-    if(_language_list.size() == 0)
-    {
-      try
-      {
-        String language_list =
-            MisPageDisplay.instance().getI18nResourceString(R.string.app_supported_language_list).trim();
-
-        StringTokenizer st = new StringTokenizer(language_list, ",");
-        while(st.hasMoreTokens())
-        {
-          String language = st.nextToken().trim();
-          int split_idx = language.indexOf(":");
-          if(split_idx >= 0)
-          {
-            _language_list.addElement(new SupportedLanguage(language.substring(split_idx + 1), language
-                .substring(0, split_idx)));
-          }
-        }
-      } catch(Throwable e)
-      {
-      }
-    }
+    // Same lazy parsing as getSupportedLanguageCount; any language accessor may be the one that
+    // fills the shared list.
+    loadSupportedLanguages();
 
     // Out-of-range indexes are clamped: with 3 languages, -1 becomes 0 and 5 becomes 2.
     if(aIndex < 0)
@@ -524,9 +554,9 @@
       aIndex = Math.max(_language_list.size() - 1, 0);
     }
 
-    // Index 0 goes through getDefaultLanguage, which gives element 0 when it exists and the
-    // fallback otherwise.
-    return (aIndex == 0) ? getDefaultLanguage() : _language_list.elementAt(aIndex);
+    // Indexes follow the parsed order, so index 0 is the first entry even when another language is
+    // configured as the default. An empty list gives the getDefaultLanguage fallback.
+    return (_language_list.size() > 0) ? _language_list.elementAt(aIndex) : getDefaultLanguage();
   }
 
   public String getProjectName()
